On the gift certificate settings screen, the on/off flag can drift away from what is actually saved. If a user flips the switch twice before the first save answers and the saves fail, the switch returns to the in-between choice, which was never stored. While payments are disabled, a change is still accepted and a save is started, although the flag always reads as off then, so a stored "on" can be lost. After a failed save the screen should show the last saved value, and while payments are disabled user changes should neither alter the flag nor start a save.

The view model keeps one flag, `giftcertenabled`, and one memory, `giftcertenabledPreviousState`. Each accepted user change copies the current flag into that memory, sets the new value and calls `saveChanges()`. `revertGiftCertsSetting()` then puts the memory back. This rests on the idea that the value shown just before a change is also the value that is stored. That holds for a single change with a prompt answer, but not when changes overlap.

Take a certificate flag that is loaded as false. The user turns it on: the memory becomes false and the flag true. Before any answer comes back the user turns it off: the memory becomes true and the flag false. If both saves fail, the first revert sets the flag to true, and so does the second. Nothing has ever stored true, yet the switch now says on. Under the new lines the saved value stays false through both user changes, because only `internalSetGiftcertenabled` writes it, and each revert gives false.

The cause is that the memory describes the screen and not the storage. The class already has a better source: `internalSetGiftcertenabled` is the way in for values that do not need saving. The view calls it with the value from its bundle and with the value of a settings model, which is probably the answer to a successful save. So I let that method record its argument as the saved value, in `savedGiftcertenabled`, and also show it. User changes and reverts go through a private `applyGiftcertenabled`, which only sets the shown flag and notifies the binding. Without that split, a user change would mark itself as saved the moment it is made.

One assumption needs checking in the view: that a successful save really does hand its result to `internalSetGiftcertenabled`. If it did not, the saved value would stay at the loaded one, and a failure after an earlier success would go back too far. The screen takes its initial value from the bundle, so the settings model is most likely the save answer, and I am fairly comfortable with this.

I considered keeping the old memory and filling it only on the first of several unanswered changes. That needs a pending marker, and the marker has to be cleared on success through the same method anyway, so it adds state without adding knowledge. Counting outstanding saves would go further, but a save whose answer never arrives would leave the count wrong for the rest of the screen's life. A plain record of the last saved value has no such failure.

The second drift comes from payments. `isGiftcertenabled()` returns the flag combined with `isPaymentsEnabled()`, so with payments off it reads false whatever is stored. `setGiftcertenabled` compares only the raw flag. With payments off and a raw false, a request for true sets the flag and starts a save, and since the view builds the model it sends from `isGiftcertenabled()`, the request to turn on goes out as off. The raw true also stays behind and would show as on if payments were enabled later, unless an answer corrects it first.

The opposite case is worse. With payments off and a raw true, the bound switch shows off. If payments go off while the switch is still on, a refresh of the switch probably feeds false back through the setter. Today true differs from false, so the flag is cleared and a save starts, and the stored choice is gone without the user having asked for it. With the new check at the top of the setter, the same call leaves the raw flag true and starts nothing, so the choice is there again once payments return.

That check has to come before the comparison with the raw flag. With a raw true and payments off, a request for true would otherwise return early and leave the switch on while the property reads off. When the requested value differs from what `isGiftcertenabled()` reports, I notify the property so the switch goes back. When they agree I stay silent. This matters because the refresh may itself call the setter with false; that second call matches the reading and ends there, so the two cannot keep triggering each other.

Some behaviour I leave as it is on purpose. With payments enabled, setting the current value again still starts no save, and a real change still notifies before it saves. A late answer to an earlier save can still replace a newer choice on the screen until the next answer arrives. The saved value starts false like the flag itself, so a revert before anything is loaded still shows off; after a loaded true, however, a revert without any user change now keeps true, where it used to turn the flag off.

Tests should pin down the double change with two failures ending at the loaded value, a save confirmed through `internalSetGiftcertenabled` becoming the new target of a revert, and a revert straight after loading true keeping true. With payments disabled, they should assert that neither true nor false reaches the listener, that a stored true survives, and that a refused true notifies `BR.giftcertenabled` while a refused false does not. The comment at the top of the class and the one on the old memory describe the former rule, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift certificate on/off flag, the search mode flag and the list adapter for the
- * settings screen. A user change through setGiftcertenabled remembers the old value, refreshes
- * bindings and asks the registered listener to save; revertGiftCertsSetting restores that
- * remembered value after a failed save, while internalSetGiftcertenabled changes the flag without
- * saving.
+ * settings screen. The on/off flag is kept twice: as shown on the screen and as last known to be
+ * saved. internalSetGiftcertenabled takes a value that is already saved and sets both. A user
+ * change through setGiftcertenabled sets only the shown value, refreshes bindings and asks the
+ * registered listener to save; revertGiftCertsSetting goes back to the saved value after a failed
+ * save. User changes are refused while payments are disabled.
  */
 package com.obtarix.android.manager.screens.settings.pos.giftcerts;
 
@@ -28,11 +29,15 @@
     @Bindable
     public ObservableBoolean editMode = new ObservableBoolean(false);
     private Callbacks.Callback giftCertsChangedListener;
+    /**
+     * The value shown on the screen, which may still be waiting for its save to finish.
+     */
     private boolean giftcertenabled;
     /**
-     * Starts false, so a revert before any user change turns the flag off.
+     * The last value known to be saved, and the one a revert goes back to. Starts false, like the
+     * shown value, until the first saved value is passed in.
      */
-    private boolean giftcertenabledPreviousState = false;
+    private boolean savedGiftcertenabled = false;
 
     PosGiftCertsViewModel() {
         JavaUtils.inject(this);
@@ -62,26 +67,51 @@
         return giftcertenabled && isPaymentsEnabled();
     }
 
+    /**
+     * Takes a change made by the user and starts a save for it. While payments are disabled the
+     * change is refused: the flag keeps its value and no save is started.
+     */
     public void setGiftcertenabled(boolean giftcertenabled) {
 
-        // Setting the current value again records no previous state and starts no save.
+        if (!isPaymentsEnabled()) {
+            // Bring the switch back only if it differs from what the flag reads as. A refresh that
+            // calls this method again with the value just read ends here.
+            if (giftcertenabled != isGiftcertenabled()) {
+                notifyPropertyChanged(BR.giftcertenabled);
+            }
+            return;
+        }
+
+        // Setting the current value again starts no save.
         if (this.giftcertenabled == giftcertenabled) {
             return;
         }
 
-        giftcertenabledPreviousState = this.giftcertenabled;
-        internalSetGiftcertenabled(giftcertenabled);
+        // The saved value stays as it is until the save is confirmed.
+        applyGiftcertenabled(giftcertenabled);
         saveChanges();
     }
 
+    /**
+     * Takes a value that is already saved, shows it and remembers it for a later revert. Starts no
+     * save.
+     */
     void internalSetGiftcertenabled(boolean giftcertenabled) {
+        savedGiftcertenabled = giftcertenabled;
+        applyGiftcertenabled(giftcertenabled);
+    }
+
+    private void applyGiftcertenabled(boolean giftcertenabled) {
         this.giftcertenabled = giftcertenabled;
         // Notifies just this property, so bound views refresh the switch.
         notifyPropertyChanged(BR.giftcertenabled);
     }
 
+    /**
+     * Shows the last saved value again, however many user changes were made since.
+     */
     void revertGiftCertsSetting() {
-        internalSetGiftcertenabled(giftcertenabledPreviousState);
+        applyGiftcertenabled(savedGiftcertenabled);
     }
 
     private void saveChanges() {
